Markers can only jump. When a new location arrives for something that moves, setting position and rotation snaps the marker across the map and flips its heading in one frame, which makes movement hard to follow. Code in the gms package should be able to ask a wrapped marker to travel to a position and heading over a given time, taking the short way round for both longitude and rotation, and ending exactly on the target. Setting position or rotation during such a move must win, and removing the marker must stop it. With no move running, existing calls behave as today.

The wrapper today gives a caller two ways to express motion, `setPosition` and `setRotation`, and both hand the new value straight to the Google Maps marker. The value takes effect whole. For a marker that follows something in motion, each fresh location is a visible jump, and a change of heading is a flip. Nothing in these methods has any notion of time, so a caller who wants smooth motion has to build the frames alone and push them through the setters.

Building the frames outside is possible but easy to get wrong. A marker at longitude 179 that is sent to -179 has moved two degrees, yet the plain difference is -358, so a naive interpolation sends it almost all the way round the globe. Heading has the same trap: from 350 to 10 the plain difference is -340, where the real turn is 20. That arithmetic belongs next to the marker, once, rather than in each caller.

I add `glideTo`, which takes a target `LatLng2`, a target rotation and a duration in milliseconds. It reads the live position and rotation as its start, works out the deltas and lets a `ValueAnimator` drive them with a linear interpolator. Linear suits this use, because location updates tend to follow one another, and easing in and out on each leg would make a steady vehicle appear to brake and pull away again at every update.

The helper `shortestTurn` reduces a difference in degrees to the range from -180 to 180. For the longitude case it turns -358 into 2, so halfway the glide asks for longitude 180 and later for values slightly above it. The `LatLng` constructor wraps longitudes outside its range, so I do not wrap them by hand. For the heading case it turns -340 into 20, so the halfway rotation is 360, which draws the same as 0. Under the present setters the same two inputs simply appear as -179 and 10 at once.

The last frame needs care. Adding the delta to the start would leave the rotation at 370 in that example, not 10, and the coordinates could be off by a rounding error. So when the animated fraction reaches 1 the listener applies the converted target and the requested rotation themselves. Anyone reading `getRotation` after the glide gets the value that was asked for. In the middle of a glide the getter can report something like 365, which I accept because it is the same heading, and `shortestTurn` copes with any such start value through the remainder.

The harder question is where to remember a running glide. An instance field is the obvious place, but it would be wrong here. `GoogleMapFragment` wraps the result of `addMarker` in a new `GmsMarker`, and elsewhere wraps a `Marker` it already has, so two wrappers can stand for one marker. A field in the first would be unknown to the second, and a removal through the second would leave the first still animating. I therefore keep a static map from `Marker` to its animator. `Marker` defines equality by the marker on the map, so both wrappers find the same entry. The marker's tag would be another shared spot, but it belongs to the application and I do not want to take it over.

A static map raises the question of leaks. Each entry lives only as long as its glide: the end listener removes it, and the animator calls that listener both on a normal finish and on a cancel. Nothing stays behind for markers that are not moving. The entry goes in before `start`, because with animations switched off in the system settings, or with a duration of zero, the animator may finish inside `start`, and an entry added afterwards would never be cleared.

Next comes what the existing setters do while a glide runs. If they merely wrote their value, the next frame would overwrite it and the call would seem to have been ignored. If they cancelled the glide, `setRotation` would strand the marker halfway along its path, which is a position nobody asked for. So `setPosition` and `setRotation` first finish the glide, which puts both values on their targets, and then apply their own. The caller's value wins and the other property ends where it was headed. All of this happens within one call on the main thread, so the intermediate state should not be drawn.

Removal and a second `glideTo` call for the opposite treatment. A removed marker has no use for a final position, so `remove` cancels the animator before it removes the marker, and no later frame touches it. A new glide also cancels the old one, because it must start from where the marker is seen now; finishing the old one first would bring back the very jump I want to avoid. When nothing is running, both helpers find no entry and the three methods go on to the same marker calls as before.

In `glideTo` the duration is set on the new animator and the target is converted before the old glide is cancelled. `setDuration` rejects a negative value with an `IllegalArgumentException`, and in this order a bad call leaves the current motion alone. The method has to be called on the main thread, as Maps marker calls do already, which is also why a plain `HashMap` is enough.

Two comments need to follow the code. The note on the `marker` field calls it the only state, which holds for an instance but no longer for the class, so I reword it. The file header gains a warning that a running glide overwrites position and rotation set directly on the `Marker`, since such changes bypass the wrapper. I leave `Marker2` as it is: the method is package-private, so code in this package can use it now, and whether the shared interface should offer it depends on the other map implementations, which still has to be checked.

A test should pin the two wrap cases, 179 to -179 and 350 to 10, by checking the halfway values and the exact final ones. It should also cover `setRotation` during a glide, expecting the target position together with the new rotation, and a removal through a second wrapper of the same marker, after which no further position is written. A last case is a zero duration, which must land on the target and still allow a later `setPosition` to work normally.

@@ -2,22 +2,39 @@
  * Adapts a Google Maps Marker to the Marker2 interface by forwarding each call to the wrapped
  * marker. Every getter reads the live marker and nothing is cached, so changes made directly on
  * the Marker show up here at once. Positions cross MapConverter in both directions, and icons are
- * built from drawable resources through MapConverter.
+ * built from drawable resources through MapConverter. A glide moves and turns the marker over time.
+ * It writes to the live marker on every frame, so while it runs it overwrites any position or
+ * rotation set directly on the Marker.
  */
 package us.tallerio.sdk.map.gms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
+import android.view.animation.LinearInterpolator;
+
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.tallerio.sdk.map.core.model.LatLng2;
 import us.tallerio.sdk.map.core.model.Marker2;
 
 class GmsMarker implements Marker2 {
   /**
-   * This final reference is the only state. The wrapper holds no copy of the marker's properties.
+   * Running glides by marker. They are shared by all wrappers, because several wrappers can stand
+   * for the same marker. An entry is dropped as soon as its glide ends. Main thread only.
+   */
+  private static final Map<Marker, ValueAnimator> GLIDES = new HashMap<>();
+
+  /**
+   * This final reference is the only state of an instance. The wrapper holds no copy of the
+   * marker's properties.
    */
   private final Marker marker;
 
@@ -28,6 +45,7 @@
 
   @Override
   public void remove() {
+    cancelGlide();
     // Removal acts on the Google Maps marker itself. This wrapper keeps the reference afterwards.
     marker.remove();
   }
@@ -46,6 +64,7 @@
 
   @Override
   public void setPosition(@NonNull LatLng2 latLng) {
+    finishGlide();
     // MapConverter.toLatLng turns the LatLng2 into the Google Maps type before it is applied.
     marker.setPosition(MapConverter.toLatLng(latLng));
   }
@@ -111,6 +130,7 @@
 
   @Override
   public void setRotation(float rotation) {
+    finishGlide();
     marker.setRotation(rotation);
   }
 
@@ -123,4 +143,73 @@
   public void setAlpha(float alpha) {
     marker.setAlpha(alpha);
   }
+
+  /**
+   * Moves and turns the marker to the target at a steady pace, starting from where it is now and
+   * taking the short way round for longitude and rotation. A glide already running is replaced.
+   * Must be called on the main thread.
+   */
+  void glideTo(@NonNull LatLng2 target, final float targetRotation, long durationMillis) {
+    ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+    final LatLng to = MapConverter.toLatLng(target);
+    cancelGlide();
+
+    final LatLng from = marker.getPosition();
+    final float fromRotation = marker.getRotation();
+    final double latitudeDelta = to.latitude - from.latitude;
+    final double longitudeDelta = shortestTurn(to.longitude - from.longitude);
+    final float rotationDelta = (float) shortestTurn(targetRotation - fromRotation);
+
+    glide.setInterpolator(new LinearInterpolator());
+    glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        if (fraction >= 1f) {
+          // The last frame applies the requested values themselves, free of rounding and wrapping.
+          marker.setPosition(to);
+          marker.setRotation(targetRotation);
+          return;
+        }
+        // The LatLng constructor wraps a longitude that runs past the 180th meridian.
+        marker.setPosition(new LatLng(from.latitude + latitudeDelta * fraction,
+            from.longitude + longitudeDelta * fraction));
+        marker.setRotation(fromRotation + rotationDelta * fraction);
+      }
+    });
+    glide.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        GLIDES.remove(marker);
+      }
+    });
+    // The glide is registered first, because it can end within start() when animations are off.
+    GLIDES.put(marker, glide);
+    glide.start();
+  }
+
+  /** Stops a running glide and leaves the marker where it is. */
+  private void cancelGlide() {
+    ValueAnimator glide = GLIDES.remove(marker);
+    if (glide != null) {
+      glide.cancel();
+    }
+  }
+
+  /** Puts the marker on the target of a running glide at once. */
+  private void finishGlide() {
+    ValueAnimator glide = GLIDES.remove(marker);
+    if (glide != null) {
+      glide.end();
+    }
+  }
+
+  /** Reduces a difference in degrees to the equivalent turn between -180 and 180. */
+  private static double shortestTurn(double degrees) {
+    double turn = degrees % 360;
+    if (turn > 180) {
+      return turn - 360;
+    }
+    return turn < -180 ? turn + 360 : turn;
+  }
 }
